On the forgotten-password screen, rotating the phone or otherwise recreating the screen after a verification code has been sent loses everything. The send button unlocks straight away, the countdown disappears, and a correct code for the same number is then refused with "验证码不正确". The user can only send another SMS and wait again. The sent code, the number it went to and the remaining lock time should survive recreation. A code that is still inside its three-minute window should keep working, and the button should stay locked for only the time that is actually left.

Today the screen keeps all of its verification state in plain instance fields. A successful sendSms stores the returned code in mSmsCode and the number in mSmsPhone, then calls btnCountDown(). That method disables the button and starts a CountDownTimer of 3 * 60 * 1000 ms. The timer's onFinish re-enables the button and nulls mSmsCode. nextStepAction accepts the input only when the typed code equals mSmsCode and the typed phone equals mSmsPhone. None of this is written to the saved instance state, and onCreate does not look at savedInstanceState beyond passing it to super.

On a configuration change the old instance is destroyed. onDestroy cancels mTimer, and the new instance starts with mSmsCode, mSmsPhone and mTimer all null. The EditTexts probably restore their own text through the normal view state, because they have ids. So the user sees the number and the code they typed, presses next, and gets the mismatch toast, since smsCode.equals(null) is false. The button is also enabled again. That defeats the point of the three-minute lock and pushes the user into requesting a second SMS.

Here is one example with the present lines. A code "123456" is sent to "13800000000", and the user rotates 40 seconds later. The new instance shows the layout's default button text with the button enabled. Typing "123456" and pressing next gives "验证码不正确". With the new lines the same rotation restores mSmsCode = "123456" and mSmsPhone = "13800000000". About 140000 ms remain, so the button stays disabled and the ticks count down from "139秒" or "140秒", depending on when the first tick lands. Next then opens ChangePasswordActivity with the phone extra as before.

The state to carry is small: the code, the phone, and when the countdown ends. I save these three in onSaveInstanceState under private keys and read them back in onCreate after ButterKnife.bind. Restoration starts a timer that touches btnSendSms, so the view binding has to exist first. Restoring also comes after initToolbar, so nothing about the existing setup order changes.

To store the end time I use SystemClock.elapsedRealtime() plus the duration, not the remaining milliseconds and not System.currentTimeMillis(). Storing only the remaining milliseconds would freeze the countdown while the screen was gone. That is wrong when the activity sits in the background for a minute and is recreated from a saved bundle. Wall-clock time can jump when the user or the network changes the clock. That could either extend the lock or revive an expired code. elapsedRealtime is monotonic since boot. A saved bundle does not outlive a reboot, because the task stack is not restored after one, so this clock is consistent for as long as the bundle exists.

btnCountDown therefore takes the duration as a parameter. It records mCountDownEnd = elapsedRealtime() + millis and hands millis to the CountDownTimer. A fresh send passes a new COUNTDOWN_MILLIS constant, which keeps the value at 3 * 60 * 1000 = 180000 ms. A restore passes whatever is left. I considered a second method just for resuming, but it would duplicate the button locking and the whole timer body. One method with a duration keeps onTick and onFinish in a single place.

onFinish additionally resets mCountDownEnd to 0. Without that, a finished countdown would still save a past end time. That would be harmless, since the restore computes a non-positive remainder, but a zero makes "no countdown running" explicit and matches the default that getLong returns when the key is missing.

On restore, if the end is 0 or the remaining time is not positive, the window is already over. I then null mSmsCode, exactly as onFinish would have done had the timer kept running. This covers the case where the user leaves the screen, the process is killed, and they return four minutes later. mSmsCode holds null, the button stays enabled from the layout, and nextStepAction refuses the old code just as it does today once the countdown ends. mSmsPhone may stay set in that case, but it never matters on its own, because a match also needs a non-null code.

I only save and restore. I do not also try to keep the timer object alive across recreation, for example through a retained fragment or a static field. The old instance's onDestroy already cancels its timer, and that stays correct. A timer that outlived its activity would write into a detached Button. With the saved end time the new instance simply starts its own timer for the remainder. The comment in onDestroy gets a sentence saying so, so a later reader does not remove the cancel while thinking it breaks the countdown.

mToken is deliberately not part of the saved state. Every send fetches a fresh token through getTokens first, so a lost token after recreation costs nothing. Saving it would widen the change without serving the purpose. The dialog and any in-flight request are also out of scope. A response that arrives after rotation lands on the destroyed instance, as it does today. I leave that alone, because handling it is a different problem from keeping a completed send.

Some comments have to change so they stay true. The note above the timer construction gives the total as 3*60*1000 = 180000 ms, which is no longer the literal at that spot. It now says the total is millis, and the 180000 figure moves to the constant's comment. The file's header comment gets a sentence explaining that the code, its phone and the countdown end are kept across recreation. The existing statement that the code is cleared when the countdown ends remains accurate, and restoration honours it.

There are some edge cases at the boundaries. The restore condition is end > 0 && remaining > 0, so an end of exactly now counts as expired. That matches the timer, which would have called onFinish at that point. The first onTick after a restore shows whole seconds through the same integer division, so a remainder of 500 ms would briefly show "0秒" before onFinish. That is the same behaviour a fresh countdown has in its last second. onSaveInstanceState calls super first, so whatever BaseActivity probably saves for itself is unaffected.

No caller has to change. LoginActivity still starts the screen with a plain Intent and no extras. The Robolectric test's buildActivity(...).setup() passes a null bundle, which skips the restore branch and leaves behaviour identical to today. EXTRA_PHONE and the ChangePasswordActivity handoff are untouched, and so is every toast text.

A test should drive the recreate path. It should stub a successful send so that mSmsCode and mSmsPhone are set and the button is disabled, then call recreate() on the ActivityController. After that it should assert that the button is still disabled and that nextStepAction with the same phone and code starts ChangePasswordActivity. A second case should save the state, advance the clock past 180000 ms, and recreate. It should then check that the button is enabled and that the old code now yields "验证码不正确".

@@ -4,13 +4,16 @@
  * phone it was sent to. The send button then locks for a three-minute countdown, and when it ends
  * the stored code is cleared. nextStepAction compares the typed phone and code with that stored
  * pair and, on a match, opens ChangePasswordActivity with the phone. The timer is cancelled in
- * onDestroy.
+ * onDestroy. The code, its phone and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) resumes the remaining countdown and
+ * still accepts the code instead of unlocking the button and forgetting it.
  */
 package com.renvobex.android.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,19 @@
     private String mSmsCode;
     private String mSmsPhone;// 验证码所发往的手机号
     private CountDownTimer mTimer;
+    /**
+     * The total length of the send-button countdown, 3*60*1000 = 180000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used because it does not jump when the wall clock
+     * is changed.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,33 @@
         ButterKnife.bind(this);
 
         initToolbar(getString(R.string.forget_the_password2));
+
+        // Restoring starts the timer, which touches btnSendSms, so it must run after bind.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    private void restoreSmsState(Bundle state) {
+        mSmsCode = state.getString(STATE_SMS_CODE);
+        mSmsPhone = state.getString(STATE_SMS_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            btnCountDown(remaining);
+        } else {
+            // The window ran out while the screen was gone, so the code is treated as expired,
+            // the same as when onFinish runs.
+            mSmsCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
     }
 
     @OnClick(R.id.btn_send_sms)
@@ -124,7 +167,7 @@
                     // The phone is stored with the code so that the code validates only for the
                     // number it was sent to.
                     mSmsPhone = phone;
-                    btnCountDown();
+                    btnCountDown(COUNTDOWN_MILLIS);
                 }
                 // The server message is shown for both success and failure.
                 ToastUtils.showToast(ForgetPasswordActivity.this, res.msg);
@@ -132,16 +175,21 @@
         });
     }
 
-    private void btnCountDown() {
+    /**
+     * Locks the send button for millis milliseconds. A fresh send passes COUNTDOWN_MILLIS, a
+     * recreated screen passes whatever was left of the saved countdown.
+     */
+    private void btnCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         btnSendSms.setEnabled(false);
         // Keeping the pressed state gives the disabled button a held-down look during the
         // countdown.
         btnSendSms.setPressed(true);
         btnSendSms.setClickable(false);
 
-        // The total is 3*60*1000 = 180000 ms with a tick every 1000 ms. Integer division shows
-        // whole seconds, so 59500 ms remaining displays as "59秒".
-        mTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // The total is millis with a tick every 1000 ms. Integer division shows whole seconds, so
+        // 59500 ms remaining displays as "59秒".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendSms.setText(String.format("%d秒", millisUntilFinished / 1000));
@@ -156,6 +204,7 @@
                 // Clearing the code at the end of the countdown makes any later comparison in
                 // nextStepAction fail until a new code is sent.
                 mSmsCode = null;
+                mCountDownEnd = 0;
             }
         };
         mTimer.start();
@@ -165,7 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // mTimer is null if no send ever succeeded. Cancelling it stops ticks from updating the
-        // button after the activity is destroyed.
+        // button after the activity is destroyed. A recreated instance starts its own timer from
+        // the saved end time, so the countdown is not lost by cancelling here.
         if (mTimer != null) {
             mTimer.cancel();
         }
